The floating menu gives the host screen no way to learn when it opens or closes. A screen that wants to dim its content or react when the user taps the "+" button has to guess the state. A listener for expand and collapse changes is wanted.

Every state change in the menu goes through `showActions`. It writes `mExpanded`, shows or hides every child except `mAddButton`, and rotates the toggle to 45 or 0. Both `toggle()` (the "+" click) and `collapse()` reach it, and so does `onFinishInflate`. The class keeps nothing that an outside object can hook into. When a user tap expands the menu, the host never hears about it. The activity that holds the menu can only call `collapse()` blindly.

A callback raised from inside `showActions` covers every path at once, because that method is the single writer of the state. Overriding the click listener on the toggle is not a good option. It would miss the programmatic `collapse()`, and it would bypass `toggle()`. I will add a small public listener interface and a setter for it. The callback receives the new expanded value and is called only after visibility and rotation are applied. That way a listener that reads the children sees the final state.

The callback should fire only when the state actually changes. `onFinishInflate` calls `showActions(false)` while `mExpanded` is already false, so that call is an initial setup, not a real collapse. I capture `mExpanded != expanded` before assigning and notify only when it is true. With no listener set, the behaviour is exactly as today. A listener that calls `collapse()` from inside the callback is safe: by then `mExpanded` already holds the new value, so `collapse()` either returns early or performs one more real change. Existing callers that construct the menu, call `onFinishInflate()` and then `collapse()` compile and behave the same.

Example: from the collapsed state, clicking the toggle today shows the children and rotates to 45, with nothing reported. With the listener set, the same click also calls `onMenuToggle(true)`, and a second click calls `onMenuToggle(false)`. Calling `collapse()` while already collapsed never reaches `showActions`, so nothing fires. A test should pin three things: no callback during `onFinishInflate`, one callback with `true` on expand, and one callback with `false` on `collapse()`.

@@ -24,6 +24,18 @@
 public class FloatingActionsMenu extends LinearLayout {
     private FloatingActionButton mAddButton;
     private boolean mExpanded;
+    private OnMenuToggleListener mToggleListener;
+
+    /**
+     * 菜单展开或收起时的回调
+     */
+    public interface OnMenuToggleListener {
+        void onMenuToggle(boolean expanded);
+    }
+
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        mToggleListener = listener;
+    }
 
     public FloatingActionsMenu(Context context) {
         this(context, null);
@@ -69,6 +81,8 @@
 
     // 显示或隐藏“+”以外的按钮，展开时“+”转成“×”
     private void showActions(boolean expanded) {
+        // Only real state changes are reported, so the initial collapse after inflation stays silent.
+        boolean changed = mExpanded != expanded;
         mExpanded = expanded;
         // Skips only the toggle itself, so any child added later also follows the expanded state
         // on the next call.
@@ -80,6 +94,9 @@
         }
         // A 45 degree turn of the plus makes it read as a cross while the menu is expanded.
         mAddButton.setRotation(expanded ? 45 : 0);
+        if (changed && mToggleListener != null) {
+            mToggleListener.onMenuToggle(expanded);
+        }
     }
 
     // 白色“+”图标，24dp见方
